The cause-questions step always shows the questions in the reverse of the order the server sends them: the last question appears at the top. Hosts that already send questions in the order they want have no way to keep that order. The view should let the host choose between today's reversed layout, which stays the default, and the server's own order. The host should be able to choose when it creates the view or later. Switching while questions are on screen must not lose answers the user has already given. When validation finds an unanswered question, it should name the top-most unanswered one on screen.

Today `listSuccess` ends with an unconditional `Collections.reverse(newQuestions)` and then adds one `PSQuestionBinary` per question in that reversed order. The comment above it states the effect plainly: a server list of A, B, C appears on screen as C, B, A. The host cannot avoid that reversal. Any backend that already orders its questions carefully, for example most important first, sees that order turned upside down.

There is a second, quieter problem in the same area. `questionsHash` is a plain `HashMap`. Its iteration order has nothing to do with the order of the widgets on screen. `validate` walks `questionsHash.keySet()` and stops at the first unanswered question it meets, then shows `fillQuestionMessage(key)` for that question. Suppose two questions are unanswered. The snackbar can then name the lower one while the upper one is still blank, which is confusing. Once the order becomes something the host controls, the validation message should respect it too. These are one concern: the order in which questions are presented.

I want an option with two values: reversed, which is today's behaviour, and server order. A nested public enum fits better than a boolean. Call sites then read as intent rather than a bare `true`, and a future order can be added without a second flag. I name it `QuestionOrder`, with the values `REVERSED` and `SERVER`. Hosts must refer to it by that name, so it has to be public.

The existing four-argument constructor must keep working exactly as today. The activity that creates this view uses it, then calls `init` and `setCause`. I turn that constructor into a delegation to a new five-argument constructor, passing `QuestionOrder.REVERSED`. The new constructor does the work the old one did: it calls `super` with `R.layout.content_cause_questions` and assigns `user` and `cause`. It also stores the order. A null order falls back to `REVERSED`, so a careless caller still gets the historical layout rather than the server order in `listSuccess`. The `questionOrder` field cannot be final, because the host may change it after construction.

In `listSuccess`, the reversal becomes conditional on `questionOrder == QuestionOrder.REVERSED`. For `REVERSED` nothing changes. The caller's list is still reversed in place, as before, so [A, B, C] is shown as C, B, A. For `SERVER` the list is left untouched and [A, B, C] is shown as A, B, C. I considered copying the list instead of reversing in place. That would change a side effect that the existing comment documents, and it is not what this option is about, so I leave it alone. The rest of `listSuccess` stays as it is: the size is read before `clear`, visibility is set, and widgets are added inside the loop.

For validation to follow screen order, `questionsHash` becomes a `LinkedHashMap`. The loop in `listSuccess` calls `questionListView.addView` and `questionsHash.put` together for each question. Insertion order is therefore the top-to-bottom order of the widgets, whichever option is active. `clear` replaces the map with a new instance, and that reset has to create a `LinkedHashMap` too. Otherwise the first reload would quietly fall back to hash order. I change the field's declared type as well, so the intent is visible and a later assignment of a plain `HashMap` will not compile. The `java.util.HashMap` import then has no remaining use, so it gives way to `java.util.LinkedHashMap`. The field's comment gets a sentence saying the map's order is the screen order.

The comment at the head of `validate` changes to say that questions are checked top to bottom. Here is an example under the new lines. The server sends [A, B, C] with the default order, and the user answers only C. The screen shows C, B, A, and the snackbar names B, the first unanswered question from the top. Under the present lines it could name A or B, depending on hashing. With `SERVER` and the same answers, the screen shows A, B, C and the snackbar names A.

Changing the option at runtime needs more care. The simple approach would be to change the field and call `refresh`. That would fetch again, and `listSuccess` would call `clear`, which removes the existing `PSQuestionBinary` instances, and then build fresh ones, dropping every answer the user has given. It would also show the preloader for something that needs no network at all. The widgets already on screen hold the answers. The better approach is to move those same widgets into the new order.

Both orders are mirror images of the server list, so switching from one to the other always reverses what is currently displayed. `setQuestionOrder` copies the keys of `questionsHash` into a list, which gives current screen order thanks to the linked map, and reverses it. For each question it removes that question's widget from `questionListView`, appends it again, and puts the pair into a fresh `LinkedHashMap`. At the end that map replaces `questionsHash`. Because the same widget objects are reattached, their answers survive. Because the new map is filled in the new screen order, `validate` and `clear` keep working on it unchanged. A test for this: load [A, B, C] with the default order, answer A, switch to `SERVER`, and check that the children read A, B, C and that A still reports its answer.

I use remove-then-append instead of clearing all the children of `questionListView`. `clear` is careful to remove only the widgets it tracks in the map, which suggests the layout may hold other children. Appending moves only our widgets and leaves any others where they are. Our widgets were appended at the end in the first place, so after the move they are still grouped at the end, in the new order.

There are several edge cases. Setting the same order again returns early, so nothing moves. A null argument maps to `REVERSED`, the same as in the constructor. If the order changes before `init` has bound the views, or while the list is empty after a load with no questions, `questionsHash` is empty. The loop then never touches `questionListView`, and only the field changes. If the order changes while a request is in flight, the pending `listSuccess` reads `questionOrder` when it runs, so the new list arrives in the new order, which is what the host asked for. A getter exposes the current order so a host can toggle it without keeping its own copy.

Tests should pin down several things. The four-argument constructor must still show [A, B, C] as C, B, A. The five-argument constructor with `SERVER` must show A, B, C. Passing null must behave like `REVERSED`. `validate` must report the top-most unanswered question in both orders. After a runtime switch, `clear` must still remove every widget, which holds because the replacement map contains exactly the same widgets.

Nothing else about the view's contract moves. The texts, the snackbars and the preloader behaviour stay as they are. So do the way answers and the comment are written into the consultation and the callback routing. `setCause` keeps doing what it does, and it gains the new accessors and the enum after it in its region.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConsultationCauseQuestion extends ConsultationView {
 
@@ -63,9 +63,15 @@
     private ArrayList<CauseQuestion> questions = new ArrayList<>();
     /**
      * Each displayed question is keyed to its widget here: clear removes exactly these widgets
-     * from the layout, and validate reads the answers from them.
-     */
-    private HashMap<CauseQuestion, PSQuestionBinary> questionsHash = new HashMap<>();
+     * from the layout, and validate reads the answers from them. The map keeps insertion order,
+     * which is always the top-to-bottom order of the widgets on screen.
+     */
+    private LinkedHashMap<CauseQuestion, PSQuestionBinary> questionsHash = new LinkedHashMap<>();
+    /**
+     * Order in which the loaded questions are laid out. REVERSED matches the historical behaviour
+     * and stays the default.
+     */
+    private QuestionOrder questionOrder;
     /**
      * Holds the progress dialog from refresh, which is dismissed when a response arrives or before
      * a new one is shown.
@@ -77,9 +83,19 @@
     private OnCauseQuestionsCallback causeQuestionCallback;
 
     public ConsultationCauseQuestion(Activity ctx, Consultation consultation, User user, Cause cause) {
+        this(ctx, consultation, user, cause, QuestionOrder.REVERSED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide how the questions are
+     * ordered on screen. A null order falls back to REVERSED.
+     */
+    public ConsultationCauseQuestion(Activity ctx, Consultation consultation, User user, Cause cause,
+                                     QuestionOrder questionOrder) {
         super(ctx, consultation, R.layout.content_cause_questions);
         this.user = user;
         this.cause = cause;
+        this.questionOrder = questionOrder != null ? questionOrder : QuestionOrder.REVERSED;
     }
 
     @Override
@@ -107,7 +123,7 @@
             questionListView.removeView(binaryChoice);
         }
         //Clear the hashmap
-        this.questionsHash = new HashMap<>();
+        this.questionsHash = new LinkedHashMap<>();
         consultation.clearQuestions();
     }
 
@@ -127,7 +143,7 @@
 
     @Override
     public boolean validate() {
-        //Validate every question
+        //Validate every question, top to bottom, so the message names the first unanswered one on screen
         for (CauseQuestion key : questionsHash.keySet()) {
             PSQuestionBinary binaryChoice = questionsHash.get(key);
             String answer = binaryChoice.getAnswer();
@@ -206,9 +222,11 @@
         questionListView.setVisibility(visible);
 
         clear();
-        // The caller's list is reversed in place, so the server's last question is added first and
-        // appears at the top; for example, [A, B, C] is shown as C, B, A.
-        Collections.reverse(newQuestions);
+        // With REVERSED, the caller's list is reversed in place, so the server's last question is
+        // added first and appears at the top; for example, [A, B, C] is shown as C, B, A. With
+        // SERVER, the list is left untouched and [A, B, C] is shown as A, B, C.
+        if (questionOrder == QuestionOrder.REVERSED)
+            Collections.reverse(newQuestions);
         //Show questions in the list
         for (int i = 0; i < size; i++) {
             CauseQuestion question = newQuestions.get(i);
@@ -229,6 +247,47 @@
         consultation.causeName = cause.cause;
         causeTitle.setText(consultation.causeName);
         refresh();
+    }
+
+    /**
+     * Returns the order currently used to lay out the questions.
+     */
+    public QuestionOrder getQuestionOrder() {
+        return questionOrder;
+    }
+
+    /**
+     * Changes how the questions are ordered. Questions already on screen are moved rather than
+     * rebuilt, so answers the user has given are kept; later loads use the new order directly.
+     * A null order falls back to REVERSED.
+     */
+    public void setQuestionOrder(QuestionOrder order) {
+        QuestionOrder newOrder = order != null ? order : QuestionOrder.REVERSED;
+        if (newOrder == questionOrder)
+            return;
+        questionOrder = newOrder;
+        //Both orders mirror each other, so switching reverses what is currently shown
+        ArrayList<CauseQuestion> shown = new ArrayList<>(questionsHash.keySet());
+        Collections.reverse(shown);
+        LinkedHashMap<CauseQuestion, PSQuestionBinary> reordered = new LinkedHashMap<>();
+        for (CauseQuestion question : shown) {
+            PSQuestionBinary binaryChoice = questionsHash.get(question);
+            //Move the same widget to the end so its answer survives
+            questionListView.removeView(binaryChoice);
+            questionListView.addView(binaryChoice);
+            reordered.put(question, binaryChoice);
+        }
+        questionsHash = reordered;
+    }
+
+    /**
+     * How the questions received from the server are laid out, top to bottom.
+     */
+    public enum QuestionOrder {
+        /** The server's last question is shown first. This is the default. */
+        REVERSED,
+        /** Questions are shown in the order the server sent them. */
+        SERVER
     }
     //endregion
 
